The portal logo on the detail screen gets a new random colour variant every time the data loads. The screen loads once in onCreate and again in every onResume, so the logo can change look on first display and again each time the user comes back. The same portal should always show the same logo variant, so the screen looks stable.

Today `getPortal` creates a fresh `Random` on every call and passes `random.nextInt(5)`, a value from 0 to 4 inclusive, to `Utils.displayAvatar` along with the image URL and the name. `getPortal` is called from `onCreate` and again from `onResume`. So the first display already draws the avatar twice, each time with an independent random variant. Every later return to the screen draws it again with yet another one. The portal name and link come from the database and stay the same, but the logo does not. With five variants there is a four in five chance that the colour changes on each reload.

One fix the code suggests is to draw the random number once in `onCreate` and keep it in a field. That stops the change within a single activity instance. But the variant would still differ each time the screen is opened from the call log list, and after a configuration change recreates the activity. A better anchor is the `portalID` extra that `getPortal` already reads. I want to derive the index from that string with a small private helper, so the same portal always gets the same variant and no state needs to be kept. I take the id string from the intent rather than `portal.getId()`, because its type is known here and it is exactly the value used to look the portal up.

The index comes from the string's `hashCode`. That can be negative, so I mask it with `0x7fffffff` before taking the remainder by 5. `Math.abs` is not safe here, because `Math.abs(Integer.MIN_VALUE)` stays negative. The result is therefore always in the same 0 to 4 range the old `nextInt(5)` produced, so `Utils.displayAvatar` receives nothing it could not receive before. A missing `portal_id` extra gives a null string, and the helper returns 0 instead of throwing. The database lookup probably copes badly with that case anyway, but the avatar code should not add a new failure. With no other use left, the `java.util.Random` import goes. The comment above the call describes the value as drawn again on each load, so it must be rewritten to say the index is derived from the portal id. The local variable is renamed to say what it is.

For example, take portal id "12". Its hash is 49 * 31 + 50 = 1569, and 1569 % 5 is 4. Today the first display may call `displayAvatar` with, say, 2 from `onCreate` and then 0 from `onResume`, and a later resume with 3. With the helper, every one of those calls passes 4. A null id passes 0 every time.

A test should pin down three things: the same id always maps to the same index, results stay between 0 and 4 even for strings with negative hash codes, and null maps to 0. Different portals may share a variant, which is expected with only five variants and matches how the random choice behaved. The double load from `onCreate` and `onResume` remains, but it no longer causes a visible change in the logo.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PortalDetailActivity extends AppCompatActivity {
     private ImageView ivLogo;
@@ -84,16 +83,27 @@
         portal = databaseHandler.getPortal(portalID, userId);
         tvPortalName.setText(portal.getName());
         tvLinkPortal.setText(portal.getLinkPortal());
-        // A value from 0 to 4 inclusive, drawn again on each load, is passed to
-        // Utils.displayAvatar together with the image URL and the name.
-        Random random = new Random();
-        int rand = random.nextInt(5);
-        Utils.displayAvatar(this, portal.getImageUrl(), portal.getName(), ivLogo, rand);
+        // A value from 0 to 4 inclusive, derived from the portal id so that it is the same on
+        // every load, is passed to Utils.displayAvatar together with the image URL and the name.
+        int avatarIndex = getAvatarIndex(portalID);
+        Utils.displayAvatar(this, portal.getImageUrl(), portal.getName(), ivLogo, avatarIndex);
         // Agent numbers, hotlines and history are built in that order, each with its own vertical
         // RecyclerView.
         initAgentNumber();
         initHotline();
         initHistory();
+    }
+
+    /**
+     * Maps a portal id to an avatar index from 0 to 4 inclusive. The same id always gives the
+     * same index, so the logo keeps its look when the screen reloads in onResume.
+     */
+    private static int getAvatarIndex(String portalID) {
+        if (portalID == null) {
+            return 0;
+        }
+        // Mask the sign bit instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+        return (portalID.hashCode() & 0x7fffffff) % 5;
     }
 
     private void initHistory() {
